The review screen reports a start, an end and a due date, but all three are just the moment they are asked for. Whoever opens the screen has no way to say when a review actually begins, ends or falls due, so the three dates tell nothing about the review. Let the code that launches the screen optionally supply each of them, as milliseconds since the epoch, in the launching intent. Each date is independent, and any that is not supplied must keep giving the current time as it does today, so existing launches need no change.

The three getters getReviewStartDate, getReviewEndDate and getReviewDueDate have the same body: each returns new Date(), which is the clock reading at the time of the call. The comment above the end date says as much, noting that the dates carry no relation beyond call order. So asking for the due date twice, a minute apart, gives two due dates a minute apart, and none of them describes a particular review. The names promise something that the class has no input for.

The missing piece is a way in. This class is an Activity, so it is started through an Intent, and extras on that Intent are the normal channel for handing a screen its parameters. I define one optional long extra per date, with a public constant for each key so that launching code does not have to repeat string literals. Milliseconds since the epoch are what Date itself takes in its constructor, so no parsing or time zone question arises.

Setters on the activity are the obvious alternative, since the getters are already instance methods. They suit this badly: the launching code does not hold the activity instance, and a value kept only in a field is lost when the platform recreates the screen, for example on rotation. The Intent is handed back to the recreated instance, so reading from it on every call keeps the supplied dates without any saved-state code. It also means no new field that could drift from the Intent.

All three getters go through one small private method that takes the key. It passes the current clock reading as the default to getLongExtra, so absence needs no marker value. That matters because zero and negative numbers are legitimate dates: an extra of 0 should mean the epoch, not be mistaken for nothing supplied. The same default also applies if somebody stores the value under the right key as an int instead of a long, because the platform then falls back to the default; the constants' comments therefore state that the extra is a long.

Take a clock reading of 1800000000000 and a launch that supplies a due date of 1700000000000. Today getReviewDueDate returns a Date holding 1800000000000 and the supplied number goes unused. With the change it returns a Date holding 1700000000000, and returns the same value again an hour later. If that same launch says nothing about the end date, getReviewEndDate gives 1800000000000 both before and after, since the default is the clock at the moment of the call.

One case needs explicit care. The getters work at present on an instance that has no Intent, because new Date() depends on nothing. Calling through a null result of getIntent would turn that into an exception, so the helper returns new Date() there. Each call still builds its own Date object, which is worth keeping because Date is mutable: a caller that alters the one it receives does not affect the next.

I do not check that the start precedes the end, or that the due date lies anywhere in particular. The dates are optional one by one, so a supplied end in the past alongside a start that defaults to now is possible, and rejecting or reordering it would be a guess about policy. The comment on the end date has to change, because its claim that all the dates come from new Date calls and relate only by call order stops being true. The new wording says that the values are not compared.

A test should pin down each extra separately, so that a swapped key is caught: supply three distinct values and expect each getter to return its own. It should also cover a launch with only one extra, where the other two fall between clock readings taken before and after the call, an extra of 0 giving the epoch, and an instance with no Intent at all. The code that opens this screen can probably start supplying the extras whenever it suits; nothing forces it to.

@@ -3,6 +3,7 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -11,6 +12,21 @@
 import java.util.Date;
 
 public class ReviewActivity extends Activity {
+
+        /**
+         * Optional long extra: start of the review, in milliseconds since the epoch.
+         */
+        public static final String EXTRA_REVIEW_START_MILLIS = "reviewStartMillis";
+
+        /**
+         * Optional long extra: end of the review, in milliseconds since the epoch.
+         */
+        public static final String EXTRA_REVIEW_END_MILLIS = "reviewEndMillis";
+
+        /**
+         * Optional long extra: when the review falls due, in milliseconds since the epoch.
+         */
+        public static final String EXTRA_REVIEW_DUE_MILLIS = "reviewDueMillis";
 
         /**
          * Static, so it can be called without an Activity instance; the StringGuard.check result
@@ -164,8 +180,11 @@
             }
         }
 
+        /**
+         * The start date supplied by the launching Intent, or the current time if it has none.
+         */
         public Date getReviewStartDate() {
-            return new Date();
+            return readReviewDate(EXTRA_REVIEW_START_MILLIS);
         }
 
         public void throwReviewErrorD() {
@@ -263,15 +282,29 @@
         }
 
         /**
-         * The end, due, start and review dates all come from separate new Date calls, so they are
-         * never the same object and carry no relation beyond call order.
+         * The end, due and start dates each come from their own Intent extra, or from the clock if
+         * that extra is absent. They are separate objects on every call, and their values are not
+         * compared, so an end before the start is returned as supplied.
          */
         public Date getReviewEndDate() {
-            return new Date();
+            return readReviewDate(EXTRA_REVIEW_END_MILLIS);
         }
 
         public Date getReviewDueDate() {
-            return new Date();
+            return readReviewDate(EXTRA_REVIEW_DUE_MILLIS);
+        }
+
+        /**
+         * The clock reading is the default for a missing extra, so no millisecond value, not even
+         * zero, is taken to mean "not supplied".
+         */
+        private Date readReviewDate(String extraName) {
+            Intent intent = getIntent();
+            // An instance that was not started through an Intent still answers with the time now.
+            if (intent == null) {
+                return new Date();
+            }
+            return new Date(intent.getLongExtra(extraName, System.currentTimeMillis()));
         }
 
         public void printReviewTimedF() {
